The mask that covers the Aadhaar digits always appears at the drawable's own size. On a large or high-resolution scan it may be too small to hide the first eight digits. On a small image it may cover far more than it should. The user can only move it, never resize it. Two-finger gestures also misbehave: the second finger is ignored, and lifting the first finger makes the mask jump. Users should be able to pinch with two fingers to enlarge or shrink the mask within sensible limits, and the instructions should say so.

Today the layout's touch listener knows about only two events. On `ACTION_DOWN` the first tap creates `iv` with `WRAP_CONTENT` layout params, which is the natural size of `ic_masked_img_1`. It pins the mask's corner at the tap with margins and sets `count` to 2. Every later `ACTION_DOWN` only records a new anchor in `x` and `y`. On `ACTION_MOVE` it shifts the mask by the difference between `event.getX()`/`getY()` and that anchor, then stores the new position. Nothing ever changes the mask's size, so how well it covers the digits depends on how large the number happens to be in the decoded bitmap.

There is also a quieter multi-touch problem. The comparisons use `event.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match anything and are simply dropped. `ACTION_MOVE` always reads pointer index 0 through `getX()`. Suppose the user puts down a second finger and then lifts the first. The old second finger becomes index 0, but `x` and `y` still hold the lifted finger's last position. The next move therefore applies a large bogus offset, and the mask jumps across the image.

I want a pinch gesture on the same listener. It fits how the file already works, because all mask handling lives in this one raw `OnTouchListener`. One alternative is to wire a separate gesture detector into the listener. That would split the drag logic from the scale logic and need more plumbing than the file warrants. Another is to add buttons for bigger or smaller. That needs layout ids the screen does not have, and it is clumsier than pinching on a touch screen.

I will use `getActionMasked()` for the two pointer events and leave the existing `ACTION_DOWN` and `ACTION_MOVE` comparisons alone. For those two actions `getAction()` already equals the masked value, so the single-finger behaviour is untouched.

When a second finger lands and exactly two pointers are down, I record three things. The first is the spacing between pointers 0 and 1, computed with `Math.hypot` in a small `spacing` helper. The second is the mask's current `getScaleX()`. The third is a `scaling` flag, which is set only if the spacing is positive so a zero spacing never becomes a divisor. While `scaling` is set and at least two pointers are down, `ACTION_MOVE` sets both scale axes to `startScale * spacing / startSpacing`, clamped between `MIN_MASK_SCALE` (0.5) and `MAX_MASK_SCALE` (4). Every other move falls through to the existing drag code unchanged.

Scaling uses the view's default pivot, its centre, so the mask grows or shrinks around its middle. That matches what a user expects from a pinch. The margin-based placement and the `setX`/`setY` dragging stay as they are, since they work on the unscaled frame and the scale is applied on top.

On `ACTION_POINTER_UP` the pinch ends, and the anchor is reset to the finger that stays down. If the lifting pointer is index 0, the survivor is currently index 1 and becomes index 0 afterwards. Otherwise index 0 survives. That is `event.getActionIndex() == 0 ? 1 : 0`, and it is correct however many fingers are down. It also fixes the jump described above even for users who never pinch.

A third finger does not start a new pinch, because the pointer count is not 2. In that case the existing pinch keeps going against pointers 0 and 1. I also clear `scaling` at the top of `ACTION_DOWN`. A cancelled gesture can leave the flag set with no pointer-up, and a fresh single-finger touch must always drag.

Here is an example. The mask is at scale 1 and two fingers go down 100 px apart. Today, spreading them to 150 px drags the mask by whatever pointer 0 moved and the size stays the same. With the change, the scale becomes 1 × 150 / 100 = 1.5 and the mask does not drag. Spreading to 500 px would give 5, which is clamped to 4. Pinching down to 30 px would give 0.3, which is clamped to 0.5. A later pinch starts from the scale left by the previous one, because `startScale` is read from `iv` each time.

Other parts of the file need to follow. The instruction dialog's message gets one more line telling the user to pinch with two fingers, or the feature would go unnoticed. The comment above the listener changes from "first touch places, later touches drag" to include the pinch. The comments on `ACTION_DOWN` and `ACTION_MOVE` remain accurate for the one-finger case. The save path should need no change. `getBitmapFromView` calls `view.draw` on the layout, and the parent applies each child's scale when it draws, so the enlarged mask should land in the saved JPEG. I still have to confirm that on a device.

A test should pin down several things. It should check the clamp at both ends, and that a two-finger spread from 100 to 150 px yields scale 1.5 on both axes. It should check that lifting the first of two fingers and moving the other leaves the mask's position continuous, with no jump. Finally, it should check that the bitmap written to Downloads/ckyc shows the mask at its scaled size.

@@ -49,6 +49,14 @@
      * The mask view, created on the first tap and moved afterwards.
      */
     ImageView iv;
+    /**
+     * Pinch state: the mask scale and finger spacing when the second finger went down, and
+     * whether a pinch is in progress. The scale stays between the two limits below.
+     */
+    float startScale = 1f, startSpacing;
+    boolean scaling = false;
+    static final float MIN_MASK_SCALE = 0.5f;
+    static final float MAX_MASK_SCALE = 4f;
     ImageView imageView;
     RelativeLayout relativeLayout;
     Button button;
@@ -76,7 +84,7 @@
             // the dialog is its only effect.
             AlertDialog alertDialog = new AlertDialog.Builder(CkycImageMasking.this).create();
             alertDialog.setTitle("INFO");
-            alertDialog.setMessage("MASK AADHHAR \n Click Any Where In The Image \n { Mask First 8-Digit of Aadhaar }");
+            alertDialog.setMessage("MASK AADHHAR \n Click Any Where In The Image \n { Mask First 8-Digit of Aadhaar } \n Pinch With Two Fingers To Resize The Mask");
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {}
@@ -89,7 +97,7 @@
 
         }
 
-        // First touch places the mask; later touches drag it
+        // First touch places the mask; later touches drag it, and two fingers pinch to resize it
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -97,6 +105,10 @@
                 // ACTION_DOWN either creates the mask or, once the mask exists, only records a new
                 // drag anchor, so the moves that follow are measured from the new finger position.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                    // A new gesture always starts as a drag, even if an earlier one was cancelled
+                    // in the middle of a pinch.
+                    scaling = false;
 
                     if (count == 1) {
                         x = (int) event.getX();
@@ -128,7 +140,34 @@
 
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A second finger on the placed mask starts a pinch; the scale is measured against
+                // the finger spacing at that moment.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && iv != null && event.getPointerCount() == 2) {
+                    startSpacing = spacing(event);
+                    startScale = iv.getScaleX();
+                    scaling = startSpacing > 0f;
+                }
+
+                // When a finger lifts, the pinch ends and a finger that stays down becomes the
+                // drag anchor, so the mask does not jump on the next move.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    x = (int) event.getX(remaining);
+                    y = (int) event.getY(remaining);
+                    scaling = false;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_MOVE && scaling && event.getPointerCount() >= 2) {
+
+                    // If the fingers start 100 px apart at scale 1 and spread to 150 px, the mask
+                    // is drawn at 1.5 times its size, around its centre.
+                    float scale = startScale * spacing(event) / startSpacing;
+                    scale = Math.max(MIN_MASK_SCALE, Math.min(MAX_MASK_SCALE, scale));
+                    iv.setScaleX(scale);
+                    iv.setScaleY(scale);
+
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     // Moves are applied as offsets from the previous event. If the anchor is (120,
                     // 300) and the finger reaches (130, 295), the mask shifts by (10, -5) and the
@@ -227,6 +266,15 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        float sx = event.getX(0) - event.getX(1);
+        float sy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(sx, sy);
+    }
+
+    /**
      * The view must already be laid out, because createBitmap rejects a zero width or height.
      */
     private Bitmap getBitmapFromView(View view) {
